A follow-up record keeps its coordinates exactly as they arrive. If the server leaves out "lat" or "long", both stay 0.0. That looks like a real point in the Gulf of Guinea, and nothing tells it apart from a measured position. NaN, infinite or out-of-range values (latitude beyond ±90, longitude beyond ±180) are also accepted, and they pass unchanged through parcels to other screens.

Bad coordinates should be treated the same as missing ones. Callers also need a simple way to ask whether a record carries a position that is safe to put on a map.

Today the two coordinates are plain double fields. The JSON key "long" maps to lng and "lat" maps to lat. Their comment says both stay 0.0 when the key is absent. The setters store whatever they are given. The Parcel path writes lng and then lat with writeDouble, and reads them back in the same order with readDouble. Nothing in the class checks the values. A record with no location and a record genuinely at latitude 0, longitude 0 look identical. A value like 95.0 for latitude, or NaN from a bad conversion on the server side, is kept and handed on.

The gap has two halves. The first is that "absent" has no representation of its own, because 0.0 is both the default and a legal number. The second is that illegal numbers are not rejected at all. Any screen that draws a marker or computes a distance from a Trace has to repeat both checks itself, and will probably forget one of them. The record also moves between components through parcels. So a bad value that slips in once travels everywhere, including into the list that a work log rebuilds with Trace.CREATOR.

I considered a few ways to represent "no location". The most explicit is a pair of boolean flags, or a nullable Double, next to each coordinate. But the flags would have to be parceled, and that changes the sequence of values writeToParcel emits. The class is parceled inside other parcels too, since a work log creates its trace list from Trace.CREATOR. I do not want to disturb that layout. A nullable Double would also change the field type, the getter's return type and the JSON binding that callers and fastjson rely on.

Using Double.NaN as the absent marker avoids new fields. However, it changes what getLat and getLng return for every record without a location, from 0.0 to NaN. Any existing arithmetic or formatting on those values would start producing "NaN" text or poisoned sums. That trades one invisible problem for a louder one in code I am not touching.

So I keep 0.0 as the single "no usable value" marker, since it is what an absent key already leaves. Invalid input is folded into the same marker. Every way a value enters the object goes through a small normalising step. The setters store the value only when it is a finite number inside its range, and store 0.0 otherwise. The Parcel constructor applies the same step to what it reads, because the data may come from another component.

writeToParcel applies the step to what it writes as well. The fields are public, and code can assign them without going through the setters. The parcel still holds exactly two doubles, lng first and then lat, so the existing comment about the order stays true and the layout that readers expect is unchanged.

On top of that I add an instance query that answers "can this record be placed on a map". It returns true only when both values pass the range check and neither is exactly 0.0. The range check is repeated there on purpose. fastjson probably builds its deserializer from the setters, picking up the field's annotation for the matching property, so JSON input goes through the normalisation. If it ever writes the public fields directly instead, or other code does, the query still refuses bad values rather than trusting the field.

I deliberately do not start the name with "is" or "get". fastjson treats such methods as bean properties when serialising and would add an extra key to any JSON produced from a Trace.

The price of using 0.0 as the marker is that a point lying exactly on the equator or exactly on the prime meridian is reported as missing. I accept that and say so in the method's comment. A measured GPS position essentially never has a coordinate of exactly 0.0, and the records here are field visits. Requiring both values to be non-zero, rather than only their pair, also covers a case the setters alone cannot. If the latitude is fine but the longitude is rejected and stored as 0.0, the record must not claim a location.

For the range test I write the comparison as "value is at least the minimum and at most the maximum". NaN fails every comparison, so it is rejected without a separate call. Positive and negative infinity fall outside the bounds, so they are rejected too. The bounds are inclusive: 90 and -90 are valid latitudes, 180 and -180 valid longitudes. Negative zero compares equal to 0.0 in Java, so it counts as missing, as it should. The bounds become named constants so the comments and the checks share one source.

Some examples make the difference concrete. Take JSON with "lat" 91.2 and "long" 121.47. Today lat is 91.2 and lng is 121.47, and both are written to a parcel as they are. With the new lines, lat becomes 0.0 and lng stays 121.47, and the location query answers false. Take JSON with "lat" 31.23 and "long" 121.47. Both are stored unchanged before and after, and the query answers true. Take a record with neither key. Today it holds 0.0 and 0.0 with nothing to say that is a placeholder. Now it holds the same values, and the query answers false. If some code sets the public field lat to NaN directly, today the parcel carries NaN to the next screen. Now writeToParcel writes 0.0 in its place.

Callers that only read getLat and getLng see no change for valid data. The getters stay as they are, and the JSON names, the field types and the parcel order do not move. The only observable difference is that an invalid value handed to setLat or setLng, or arriving by JSON or parcel, now reads back as 0.0 instead of the bad number. That is the behaviour being asked for. The file's header comment and the field comment both describe the coordinates, so I extend them to state the new rule. Otherwise a reader would still believe any double is kept.

A test should pin down several cases. The inclusive bounds ±90 and ±180 are accepted. Values just beyond them, NaN and both infinities are stored as 0.0 through the setters. A record with valid coordinates survives a parcel round trip unchanged. A record whose public fields were assigned invalid values comes out of a round trip with 0.0 in their place. The location query is false when either coordinate is 0.0 and true for an ordinary pair such as 31.23 and 121.47. It is also worth asserting that serialising a Trace with fastjson produces no new key from the query.

@@ -6,6 +6,9 @@
  * writeToParcel writes 34 values in a fixed order, and the Parcel constructor reads them back in
  * the same order. For the three lists it uses createStringArrayList and createTypedArrayList, so
  * Comment and AuthInventory must each provide a CREATOR.
+ * Coordinates are checked on every way in: a latitude or longitude that is not a finite number
+ * inside its range is stored as 0.0, the same value an absent key leaves, and hasLocation tells
+ * callers whether the record carries a position that can be used.
  */
 package com.synovia.crm.app.mine.entity;
 
@@ -96,8 +99,23 @@
     public List<Comment> comments;
 
     /**
+     * Smallest and largest accepted latitude, in degrees. Both bounds are valid values.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Smallest and largest accepted longitude, in degrees. Both bounds are valid values.
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * The JSON key "long" maps to lng. Both coordinates are doubles and stay 0.0 when their key is
-     * absent.
+     * absent. A value that is NaN, infinite or outside its range is also stored as 0.0 by the
+     * setters and by the Parcel constructor, so an invalid coordinate reads like a missing one.
+     * Code that assigns these public fields directly bypasses the setters; writeToParcel still
+     * checks the values it writes, and hasLocation checks them again before answering.
      */
     @JSONField(name = "long")
     public double lng;
@@ -189,6 +207,19 @@
         return lng;
     }
 
+    /**
+     * Tells whether this record carries a position that can be shown on a map. Both coordinates
+     * must be finite and inside their ranges, and neither may be exactly 0.0, because 0.0 is what
+     * an absent or rejected key leaves behind. A real point lying exactly on the equator or on the
+     * prime meridian is therefore reported as missing; a measured position practically never has
+     * a coordinate of exactly 0.0, so this is accepted.
+     *
+     * @return true when both lat and lng hold a usable value
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(lat) && isValidLongitude(lng) && lat != 0d && lng != 0d;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -317,12 +348,18 @@
         this.id = id;
     }
 
+    /**
+     * Stores the latitude, or 0.0 when the value is NaN, infinite or outside -90 to 90 degrees.
+     */
     public void setLat(double lat) {
-        this.lat = lat;
-    }
-
+        this.lat = normalizeLatitude(lat);
+    }
+
+    /**
+     * Stores the longitude, or 0.0 when the value is NaN, infinite or outside -180 to 180 degrees.
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = normalizeLongitude(lng);
     }
 
     public void setMobile(String mobile) {
@@ -433,9 +470,11 @@
         // writeToParcel. A null list comes back as null from createTypedArrayList.
         dest.writeTypedList(this.comments);
         // lng is written before lat, and the constructor reads them in the same order. Swapping
-        // the two doubles in only one method would silently exchange the coordinates.
-        dest.writeDouble(this.lng);
-        dest.writeDouble(this.lat);
+        // the two doubles in only one method would silently exchange the coordinates. The public
+        // fields can be assigned without the setters, so the values are checked again here; an
+        // invalid one is written as 0.0 and the parcel still holds exactly two doubles.
+        dest.writeDouble(normalizeLongitude(this.lng));
+        dest.writeDouble(normalizeLatitude(this.lat));
         dest.writeString(this.address);
         dest.writeString(this.shopId);
         dest.writeString(this.followObjectId);
@@ -485,8 +524,10 @@
         // Comment.CREATOR builds each element, so the count and order of comments match what
         // writeTypedList wrote.
         this.comments = in.createTypedArrayList(Comment.CREATOR);
-        this.lng = in.readDouble();
-        this.lat = in.readDouble();
+        // The parcel may come from another component, so the coordinates are checked as they are
+        // read, the same way the setters check them.
+        this.lng = normalizeLongitude(in.readDouble());
+        this.lat = normalizeLatitude(in.readDouble());
         this.address = in.readString();
         this.shopId = in.readString();
         this.followObjectId = in.readString();
@@ -500,6 +541,38 @@
     }
 
     /**
+     * Returns true when the latitude is a finite number from -90 to 90 degrees inclusive. NaN
+     * fails every comparison and the infinities fall outside the bounds, so both are rejected.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Returns true when the longitude is a finite number from -180 to 180 degrees inclusive. NaN
+     * fails every comparison and the infinities fall outside the bounds, so both are rejected.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the latitude unchanged when it is valid, otherwise 0.0, the value an absent key
+     * leaves.
+     */
+    private static double normalizeLatitude(double latitude) {
+        return isValidLatitude(latitude) ? latitude : 0d;
+    }
+
+    /**
+     * Returns the longitude unchanged when it is valid, otherwise 0.0, the value an absent key
+     * leaves.
+     */
+    private static double normalizeLongitude(double longitude) {
+        return isValidLongitude(longitude) ? longitude : 0d;
+    }
+
+    /**
      * Android looks up this field by name to turn parcel data back into a Trace through the Parcel
      * constructor. newArray returns an empty array of the requested size.
      */
